A challenge question does not survive the activity being recreated, for example on a screen rotation. On recreation the question on screen is shown as used and the next question appears instead. The question that was skipped has no answer, and it probably never reaches the answer screen or the submission job. The ten-second countdown also starts over with no link to when the question first appeared. After any recreation the player should see the same question again, with only the time that is left. If the time ran out while the screen was away, it should count as a timeout.

Today bind handles the first non-null Challenge the loader delivers. It asks the challenge for getNextQuestion, and right away stores that question as answered through setAnswered(true) and update(). This is on purpose, so that leaving the screen still uses up the question. bind then fills the views and calls startTimer. startTimer creates a fresh TimerAnimation with a fixed 10000 ms duration and sets startTime to the current time. challengeQuestion and startTime are plain fields, and nothing saves them.

That design falls apart when the activity is recreated, because a new instance starts with challengeQuestion set to null. The loader delivers again, and the question that was on screen is already stored as answered. bind therefore calls getNextQuestion and gets the question after it. Take question 3 of 5, rotated 4 seconds in. The new screen shows "4 / 5" with a full 10-second countdown, and question 3 stays marked answered with no quiz answer and no duration. openAnswer is the only place that starts SubmitQuestionAnswerJob and opens the answer screen. The old instance is being destroyed, so its animation probably never ends, and question 3 probably never takes that path. That is the real loss: a question silently skipped and never submitted.

The fix needs two facts to survive recreation: which question is on screen, and when it was first shown. The file already uses AndroidAnnotations, and its @InstanceState annotation saves and restores non-private fields with no hand-written bundle code. I add a field shownQuestionId that starts at a NO_QUESTION value of -1. I also turn startTime into an @InstanceState field, which means it can no longer be private. Its meaning changes from "start of this animation" to "moment the question was first shown". Both fields are primitive longs, so nothing about ChallengeQuestion has to be serialisable. The restore probably runs in the generated subclass's onCreate, after the field initialisers, so the -1 default only holds on a fresh start.

In bind, a shownQuestionId other than NO_QUESTION means this instance replaces one that already showed a question. In that case I do not call getNextQuestion. A small static helper, findQuestion, walks data.getQuestionsList() and returns the entry whose get_id() matches. I compare with == against a primitive long, so this works whether get_id returns a primitive or a boxed value. If the question cannot be found, the existing null branch calls finish(), and I extend its comment to say so. I also considered passing the question to the loader as an argument. The challenge loader comes from ChallengeConnector, and the activity should not change what it loads, so looking the question up in the delivered list keeps all of this inside the activity.

A restored question must not be saved as answered a second time, and its startTime must not be reset. I move both the setAnswered/update block and the assignment of startTime under if (!restored). shownQuestionId is set for both paths right after, so a second recreation still finds the same question. The logged SQLException keeps its behaviour, and its comment now says the countdown still runs rather than that the timer still starts.

The question counter needs care. It shows numberOfQuestionsAnswered() plus one, which is right on a fresh show, because the challenge was loaded before the current question was marked. On restore, the current question is already marked answered in the database, and also in memory if the loader hands back the same object it gave the old instance. numberOfQuestionsAnswered then probably already counts it. With 2 answered of 5, the first showing reads 3 / 5. After a rotation the challenge reports 3 answered, and adding one would read 4 / 5. I add zero when restored, so both show 3 / 5.

For the countdown itself I considered pausing it while the screen is away and letting it resume with the time it had left. A challenge is a timed contest, and pausing would let a player leave the app to look up an answer at no cost. View animations are also driven by drawing, so today a backgrounded screen probably jumps to the end of its animation when it comes back. In effect, away time already counts. I keep that behaviour and state it plainly: elapsed time is always the current time minus startTime, and the animation only shows it.

startTimer therefore computes elapsed as the current time minus startTime, clamped to at least zero in case the clock was set back. The remaining time is QUESTION_DURATION minus elapsed. If nothing remains, it calls openAnswer directly, the same as the animation ending. Otherwise it animates only the remaining milliseconds, starting from the progress already made. For 4000 ms used, the duration is 6000 and the start is 0.4. QUESTION_DURATION replaces the literal 10000, and the comment that tied it to TimerAnimation is replaced.

TimerAnimation gets a start progress through its constructor. It maps interpolatedTime linearly from that value to 1, and derives both setProgress and the seconds label from the mapped value. With a start of 0, the old mapping is unchanged: 0 shows 10, 0.25 gives 7, and 1 shows 0. With a start of 0.4, interpolatedTime 0 gives progress 0.4 and the label shows 6. Halfway, interpolatedTime 0.5 gives about 0.7 and a label of 3. The class comment is updated to match.

Lifecycle is the other half. On recreation, the loader can deliver in onStart, before onResume, and starting the animation then is pointless. I track a resumed flag that is set in onResume and cleared in onPause. bind only starts the timer when resumed is true. onResume starts it when a question is already bound and the activity is not finishing. This covers both a bind that came early and a return from the background without recreation. onPause stops the drawing through stopTimer.

stopTimer has one trap. Cancelling an Animation can fire onAnimationEnd, which here calls openAnswer and would finish the screen simply because it was paused. So stopTimer removes the listener first, then cancels, clears the view's animation and drops the reference. The timerAnimation field doubles as the "currently drawing" flag, so startTimer returns early when one is already running. onAnimationEnd also clears the field before calling openAnswer. When openAnswer finishes, the onPause that follows is then a no-op, and it cannot take a second path into openAnswer.

onAnswerClicked needs no change. It already stores the current time minus startTime, and with startTime now set at the first showing, that duration includes any time before a rotation. A tap 3.5 s after a fresh show still stores 3500. A tap 1.5 s after rotating at the 4-second mark now stores 5500 instead of 1500. openAnswer still stores the answered flag again on a timeout and still submits through SubmitQuestionAnswerJob. The comment at the top of the file describes bind and the shared state, so I update it to cover the restore and the countdown measured from the first showing.

Tests should pin down several things. A recreation mid-question shows the same question id and the same counter text, and does not call update again. A recreation after more than 10 seconds goes straight to the answer screen and submits. A pause and resume within the time continues the label from the seconds that are left instead of 10. A pause never opens the answer screen by itself. And a fresh start still behaves as before: the next question is marked answered, the countdown runs 10 s, and the duration is taken from the first showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a challenge's next question with a ten-second countdown, records the answer and moves on
  * to the answer screen. init starts a loader keyed by challengeId. bind takes the first delivered
- * Challenge, marks its next question answered in the database, shows it and starts TimerAnimation.
+ * Challenge, marks its next question answered in the database and shows it; after a recreation it
+ * shows the question that was on screen again instead. The countdown is measured from the moment
+ * the question was first shown, and TimerAnimation only draws it while the screen is resumed.
  * The screen is left through openAnswer, reached either by a tap, via onAnswerClicked, which first
- * stores the elapsed time and the chosen answer, or by the animation ending. openAnswer starts
- * SubmitQuestionAnswerJob, opens ChallengeAnswerActivity and finishes. challengeQuestion and
- * startTime are the state shared by these paths.
+ * stores the elapsed time and the chosen answer, or by the countdown running out. openAnswer
+ * starts SubmitQuestionAnswerJob, opens ChallengeAnswerActivity and finishes. challengeQuestion
+ * and startTime are the state shared by these paths; shownQuestionId and startTime survive
+ * recreation.
  */
 package nl.melvizo.kvw.app.android.ui.activity.challenge;
 
@@ -46,6 +49,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.DimensionPixelSizeRes;
 
@@ -57,6 +61,16 @@
 {
     private static final String TAG = ChallengeQuestionActivity.class.getSimpleName();
 
+    /**
+     * Length of the countdown for one question, in milliseconds.
+     */
+    private static final long QUESTION_DURATION = 10000;
+
+    /**
+     * Value of shownQuestionId while no question has been shown yet.
+     */
+    private static final long NO_QUESTION = -1;
+
     @ViewById(R.id.image_background)
     ImageView backgroundImage;
 
@@ -94,10 +108,28 @@
     ChallengeConnector challengeConnector;
 
     /**
-     * Set in startTimer just before the countdown starts and read in onAnswerClicked to compute
-     * the answer duration.
-     */
-    private long startTime;
+     * Set in bind when a question is shown for the first time and read in startTimer and
+     * onAnswerClicked. Kept across recreation, so the countdown goes on from where it was.
+     */
+    @InstanceState
+    long startTime;
+
+    /**
+     * Id of the question on screen, kept across recreation so bind shows that question again
+     * instead of the next one. NO_QUESTION until a question is shown.
+     */
+    @InstanceState
+    long shownQuestionId = NO_QUESTION;
+
+    /**
+     * The running countdown animation, or null while the countdown is not drawn.
+     */
+    private TimerAnimation timerAnimation;
+
+    /**
+     * True between onResume and onPause; the countdown is only drawn in that time.
+     */
+    private boolean resumed;
 
     private QuizQuestion quizQuestion;
 
@@ -122,11 +154,23 @@
         // current question and the running timer alone.
         if (challengeQuestion == null)
         {
-            challengeQuestion = data.getNextQuestion();
+            // After a recreation shownQuestionId still holds the question that was on screen. That
+            // question is already stored as answered, so getNextQuestion would skip past it.
+            boolean restored = shownQuestionId != NO_QUESTION;
+
+            if (restored)
+            {
+                challengeQuestion = findQuestion(data, shownQuestionId);
+            }
+            else
+            {
+                challengeQuestion = data.getNextQuestion();
+            }
 
             if (challengeQuestion == null)
             {
-                // No question is left to play, so the screen closes without starting a timer.
+                // No question is left to play, or the restored one is no longer part of the
+                // challenge, so the screen closes without starting a timer.
                 finish();
             }
             else
@@ -140,25 +184,35 @@
                 else
                 {
                     // Counts the question now shown; for example, 2 answered of 5 gives current 3
-                    // and total 5.
-                    int current = data.numberOfQuestionsAnswered() + 1;
+                    // and total 5. A restored question is already stored as answered and so is
+                    // among the answered ones: 3 answered of 5 then also gives current 3.
+                    int current = data.numberOfQuestionsAnswered() + (restored ? 0 : 1);
                     int total = data.getQuestionsList().size();
 
                     questionCount.setText(getString(R.string.challenge_question_count, current, total));
 
-                    try
+                    if (!restored)
                     {
-                        // The question is stored as answered as soon as it is shown, so it counts
-                        // as used even if the screen is left before any answer.
-                        challengeQuestion.setAnswered(true);
-                        challengeQuestion.update();
+                        // The countdown is measured from this first showing, also across later
+                        // recreations.
+                        startTime = System.currentTimeMillis();
+
+                        try
+                        {
+                            // The question is stored as answered as soon as it is shown, so it
+                            // counts as used even if the screen is left before any answer.
+                            challengeQuestion.setAnswered(true);
+                            challengeQuestion.update();
+                        }
+                        catch (SQLException e)
+                        {
+                            // A failed save is only logged; the question is still shown and the
+                            // countdown still runs.
+                            Timber.e(e, TAG);
+                        }
                     }
-                    catch (SQLException e)
-                    {
-                        // A failed save is only logged; the question is still shown and the timer
-                        // still starts.
-                        Timber.e(e, TAG);
-                    }
+
+                    shownQuestionId = challengeQuestion.get_id();
 
                     ImageUtil.setImage(quizQuestion.getImage(), quizQuestionImage, imageWidth, imageHeight);
 
@@ -168,27 +222,82 @@
                     // onAnswerClicked.
                     quizAnswers.bind(quizQuestion, this);
 
-                    startTimer();
+                    // The loader may deliver before onResume; the countdown is then drawn from
+                    // onResume instead.
+                    if (resumed)
+                    {
+                        startTimer();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Setup and start the timer for the challenge question
+     * Draws the countdown for the time that is left of the challenge question, or opens the
+     * answer when none is left.
      */
     private void startTimer()
     {
-        TimerAnimation timerAnimation = new TimerAnimation(challengeCountdown, countdownText);
-        // The 10000 ms duration matches the 10 seconds counted down in
-        // TimerAnimation.applyTransformation.
-        timerAnimation.setDuration(10000);
+        if (timerAnimation != null)
+        {
+            return;
+        }
+
+        // A clock set back since the question was shown counts as no time used.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        long remaining = QUESTION_DURATION - elapsed;
+
+        if (remaining <= 0)
+        {
+            // The countdown ran out while the screen was away, which is handled like the end of
+            // the animation.
+            openAnswer();
+            return;
+        }
+
+        // Only the time left is animated, starting at the progress already made; for example,
+        // 4000 ms used gives a duration of 6000 and a start at 0.4.
+        timerAnimation = new TimerAnimation(challengeCountdown, countdownText, (float) elapsed / QUESTION_DURATION);
+        timerAnimation.setDuration(remaining);
         timerAnimation.setAnimationListener(this);
         timerAnimation.setInterpolator(new LinearInterpolator());
 
-        startTime = System.currentTimeMillis();
-
         challengeCountdown.startAnimation(timerAnimation);
+    }
+
+    /**
+     * Stops drawing the countdown. startTime is left alone, so the countdown keeps counting while
+     * it is not drawn.
+     */
+    private void stopTimer()
+    {
+        if (timerAnimation != null)
+        {
+            // The listener goes first, because cancelling can report the animation as ended,
+            // which would otherwise open the answer screen.
+            timerAnimation.setAnimationListener(null);
+            timerAnimation.cancel();
+            challengeCountdown.clearAnimation();
+            timerAnimation = null;
+        }
+    }
+
+    /**
+     * Looks up the question with the given id among the challenge's questions, or null if the
+     * challenge no longer holds it.
+     */
+    private static ChallengeQuestion findQuestion(Challenge challenge, long questionId)
+    {
+        for (ChallengeQuestion question : challenge.getQuestionsList())
+        {
+            if (question.get_id() == questionId)
+            {
+                return question;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -275,6 +384,7 @@
     public void onAnimationEnd(Animation animation)
     {
         // The countdown running out is handled like a tap with no answer.
+        timerAnimation = null;
         openAnswer();
     }
 
@@ -288,11 +398,32 @@
         super.onResume();
 
         AnalyticsUtil.track("challenge.quiz.vraag.page");
-    }
-
-    /**
-     * Drives the countdown view's progress from 0 to 1 and the seconds label for the animation's
-     * duration. With the linear interpolator, interpolatedTime grows evenly with elapsed time.
+
+        resumed = true;
+
+        // A question bound before this resume, or kept from before a pause, gets its countdown
+        // drawn again with the time that is left.
+        if (challengeQuestion != null && !isFinishing())
+        {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+
+        // Only the drawing stops; the time away still counts against the question.
+        stopTimer();
+
+        super.onPause();
+    }
+
+    /**
+     * Drives the countdown view's progress from startProgress to 1 and the seconds label for the
+     * animation's duration. With the linear interpolator, interpolatedTime grows evenly with
+     * elapsed time.
      */
     private static class TimerAnimation extends Animation
     {
@@ -300,19 +431,29 @@
 
         private TextView countTextView;
 
-        public TimerAnimation(Countdownable countDownable, TextView countTextView)
+        /**
+         * Share of the whole countdown already used when this animation starts, from 0 to 1.
+         */
+        private float startProgress;
+
+        public TimerAnimation(Countdownable countDownable, TextView countTextView, float startProgress)
         {
             this.countDownable = countDownable;
             this.countTextView = countTextView;
+            this.startProgress = startProgress;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation)
         {
-            this.countDownable.setProgress(interpolatedTime);
+            // Maps the animation onto the part of the countdown that is left; with a start of 0.4,
+            // interpolatedTime 0.5 gives about 0.7.
+            float progress = startProgress + (1 - startProgress) * interpolatedTime;
+
+            this.countDownable.setProgress(progress);
 
             // Seconds left, rounded down: 0 shows 10, 0.25 gives floor(7.5) = 7, and 1 shows 0.
-            int time = (int) Math.floor(10 - interpolatedTime * 10);
+            int time = (int) Math.floor(10 - progress * 10);
 
             this.countTextView.setText(Integer.toString(time));
         }
